The rule trace says how long each rule took, but not how the rules were nested. Entries come out in completion order, so an inner rule is listed before the rule that called it. Nothing in an entry says which rule called it or how deep it ran. When the same rule is called several times, its entries can't be told apart by caller.

Each entry should carry enough to rebuild the call tree: its depth, its direct caller and its place in start order. Callers should also be able to read the trace in start order and list a rule's direct sub-rules.

Existing fields, the per-line text output and the existing constructor must stay as they are.

The tracer keeps a stack of reusable frames. getExternalCache calls start on the frame at index and then increments index. addExternalCache and setTraceLog decrement index, stamp the end time through getElapsedTime, and add the elapsed time to the enclosing frame's sub-rule total when one is still open. They then append a RuleLogging built from the rule id, start, end, a time and a state code. The time is the whole elapsed time when the popped frame was outermost (index is 0 after the decrement). Otherwise it is the elapsed time minus the sub-rule total.

The nesting is fully known at the moment of each pop: index after the decrement is the depth, and stack[index-1] is the caller's frame. None of that reaches the RuleLogging, though. The entry holds ruleId, startdt, enddt, execTime and states and nothing more. Once a frame is reused, the structure is gone.

Completion order makes this worse. Take an outer rule that runs 100 ms and calls an inner rule for 30 ms. Today the Vector holds the inner entry (execTime 30) followed by the outer entry (execTime 100). Nothing says the 30 ms entry belonged to the 100 ms one. Start times could hint at it, but they are millisecond values and collide easily for short rules. Overlapping start and end windows are also ambiguous when a rule calls the same sub-rule twice.

Depth and parent id alone cannot fix this. A rule id is not unique within one trace, because the same rule can be called from several places or several times by the same caller. So I give every rule start an ordinal.

I add a callCount to the tracer. getExternalCache passes callCount++ into the frame's start, and the frame keeps it as seq. When the frame is popped, its entry records that seq as callSeq. The enclosing frame's seq becomes parentSeq. That pair is a real tree edge, not a guess by name. I also keep parentRuleId for readability, and depth as index at pop time.

There is one more gap. For a non-outermost rule, execTime is the rule's own time without sub-rules, so its whole elapsed time is lost. An outermost rule records the whole time. I add totalTime, which always carries the whole elapsed time. For an outermost rule it equals execTime, as it does today.

The obvious alternative is to rewrite the logging paths around a new constructor with all these arguments. Both addExternalCache and setTraceLog build entries in two or four branches that differ only in the time and the state code. Putting extra arguments into each branch would repeat the same depth and parent logic six times.

Instead I keep those branches as they are and call one private helper, placeInCallTree, right before each ruleTrace.add(log). It reads index and stack[index-1] at the one moment both are right: after the frame is popped, and before the loop in setTraceLog pops the next one. The helper also sets totalTime from the elapsed value the caller already computed. That means getElapsedTime runs once per pop, as now, and the end stamp does not move.

The existing five-argument constructor must keep working, because other code may build RuleLogging entries directly. It stays, and its body only gains totalTime = execTime. The new fields have defaults that mark an entry as not placed by a tracer: depth 0, parentRuleId null, callSeq and parentSeq -1. The class comment, which today says execTime is the rule's own time, also needs to say that an outermost rule records its whole time there, and it describes the new fields.

Reading the tree gets two methods. getCallOrderTrace returns a copy of the trace sorted by callSeq, so a caller appears before its sub-rules. It is a copy because the tracer keeps appending to the live Vector, and getRuleTracer must keep returning that live Vector in completion order. One caller reads the last element as the outermost rule, and another walks it as is.

getSubRules returns the entries whose parentSeq equals the given entry's callSeq, in start order. For an entry with callSeq below 0, meaning one built through the plain constructor, it returns an empty Vector. This avoids matching every outermost rule through their shared -1 parentSeq.

The sort uses a Comparator constant written as an anonymous class, in the same style as the ThreadLocal above it. It compares callSeq explicitly rather than by subtraction. Collections.sort is stable, and tracer entries have unique seq values anyway. This needs imports for Collections and Comparator.

Take the earlier example with the new fields. Outer starts with seq 0 and inner with seq 1. The trace still lists inner first. Inner now has execTime 30, totalTime 30, depth 1, parentRuleId outer, callSeq 1, parentSeq 0. Outer has execTime 100, totalTime 100, depth 0, no parent, callSeq 0, parentSeq -1. getCallOrderTrace gives outer then inner, and getSubRules on the outer entry gives just the inner one.

Now a failure: A (seq 0) calls B (seq 1), which calls C (seq 2), and C fails. setTraceLog pops C with state 1, depth 2, parent B, parentSeq 1. It then pops B with state 2, depth 1, parent A, and finally A with state 2, depth 0. The failed chain can now be read as a path, not just three unrelated lines.

Edge cases. callCount is never reset, just as the entries are never cleared, so seq values stay unique for the tracer's whole life, across several top-level rules and across failures. Stack growth in getExternalCache copies the existing frames and creates fresh ones, so seq only matters on frames that start has stamped.

toString keeps its exact line layout: start second, rule id, state, execTime, split by the same delimiter. Those lines are probably consumed as a file format, so the new fields deliberately stay out of it. The other reads of startdt, enddt and the last element see the same values as before.

A test should run a nested pair and check depth, parentSeq, callSeq and totalTime against execTime on both entries. It should call one sub-rule twice from the same parent and confirm getSubRules returns both in start order. It should also run setTraceLog on a three-deep failure and check the depth and parent chain alongside the state codes.

@@ -2,8 +2,10 @@
  * Collects per-rule timings for nested rule calls on a stack of reusable frames shared across
  * calls through index. getExternalCache pushes a frame, addExternalCache pops it and appends an
  * entry, and setTraceLog pops every remaining frame after a failure, marking the innermost as the
- * error. Entries pile up in completion order in a Vector and are never cleared. toString renders
- * them one per line.
+ * error. Entries pile up in completion order in a Vector and are never cleared. Each entry also
+ * records its depth, its direct caller and the order in which it started, so the call tree can be
+ * rebuilt; getCallOrderTrace lists the entries in start order and getSubRules lists the rules a
+ * given entry called. toString renders them one per line.
  */
 package com.vallevex.rulesclient.addon.intf;
 
@@ -13,15 +15,39 @@
 import com.vallevex.innorulesj.runtime.Rule;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 public class RuleLoggingTracer implements Interrupter {
 	/**
-	 * One finished rule: start and end in epoch milliseconds, its own time in execTime, and a
-	 * state code.
+	 * One finished rule: start and end in epoch milliseconds, its own time in execTime (for an
+	 * outermost rule its whole time), its whole time including sub-rules in totalTime, and a state
+	 * code. depth, parentRuleId, callSeq and parentSeq place the rule in the call tree; an entry
+	 * built directly through the constructor sits at depth 0 with no parent and a callSeq of -1.
 	 */
 	public static class RuleLogging {
+		/**
+		 * Nesting level when the rule ran, 0 for an outermost rule.
+		 */
+		public int depth;
+		/**
+		 * Id of the directly enclosing rule, or null at depth 0.
+		 */
+		public String parentRuleId;
+		/**
+		 * Order in which the rule started on its tracer, counting from 0.
+		 */
+		public int callSeq = -1;
+		/**
+		 * callSeq of the directly enclosing rule, or -1 at depth 0.
+		 */
+		public int parentSeq = -1;
+		/**
+		 * Whole elapsed time including sub-rules; equals execTime at depth 0.
+		 */
+		public long totalTime;
 		public long startdt;
 		public long enddt;
 		public long execTime;
@@ -34,6 +60,7 @@
 			this.enddt = enddt;
 			this.execTime = execTime;
 			this.states = states;
+			this.totalTime = execTime;
 		}
 	}
 
@@ -69,10 +96,20 @@
 		private long end;
 		private long subrule;
 		
-		void start(String ruleId){
+		/**
+		 * Order in which the rule on this frame started on the tracer.
+		 */
+		private int seq;
+		
+		void start(String ruleId, int seq){
 			this.start = System.currentTimeMillis();
 			this.subrule = 0;
 			this.ruleId = ruleId;
+			this.seq = seq;
+		}
+		
+		int getSeq(){
+			return seq;
 		}
 		
 		String getRuleId(){
@@ -105,6 +142,19 @@
 	 */
 	private int index = 0;
 	private StackElement[] stack = new StackElement[256];
+	/**
+	 * Number of rules started on this tracer so far; like the trace it is never reset.
+	 */
+	private int callCount = 0;
+
+	/**
+	 * Orders entries by the order in which their rules started.
+	 */
+	private static final Comparator<RuleLogging> CALL_ORDER = new Comparator<RuleLogging>() {
+		public int compare(RuleLogging a, RuleLogging b) {
+			return a.callSeq < b.callSeq ? -1 : (a.callSeq == b.callSeq ? 0 : 1);
+		}
+	};
 
 	public RuleLoggingTracer(){
 		for(int i = 0; i < stack.length; i++)
@@ -131,6 +181,7 @@
 		}
 		else
 			log = new RuleLogging(elem.getRuleId(), elem.getStart(), elem.getEnd(), totalTime - elem.getSubRule(), RULE_SUCCESS);
+		placeInCallTree(log, elem, totalTime);
 		
 		ruleTrace.add(log);
 	}
@@ -148,12 +199,38 @@
 				stack[i] = new StackElement();
 			this.stack = stack;
 		}
-		stack[index++].start(rule);
+		stack[index++].start(rule, callCount++);
 		// Always returns null; the call only records the start.
 		return null;
 	}
 	public Vector<RuleLogging> getRuleTracer(){
 		return ruleTrace;
+	}
+
+	/**
+	 * The same entries as getRuleTracer, in the order the rules started rather than finished, so
+	 * an enclosing rule comes before its sub-rules. The result is a copy; rules that finish later
+	 * do not appear in it.
+	 */
+	public Vector<RuleLogging> getCallOrderTrace(){
+		Vector<RuleLogging> ordered = new Vector<RuleLogging>(ruleTrace);
+		Collections.sort(ordered, CALL_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * The entries of the rules called directly by the given one, in start order. Empty for an
+	 * entry built directly through the constructor.
+	 */
+	public Vector<RuleLogging> getSubRules(RuleLogging parent){
+		Vector<RuleLogging> subRules = new Vector<RuleLogging>();
+		if(parent.callSeq < 0)
+			return subRules;
+		for(RuleLogging logging : getCallOrderTrace()){
+			if(logging.parentSeq == parent.callSeq)
+				subRules.add(logging);
+		}
+		return subRules;
 	}
 
 	// unwinds the frames left open by a failure; the innermost one is the failing rule
@@ -186,7 +263,26 @@
 					log = new RuleLogging(elem.getRuleId(), elem.getStart(), elem.getEnd(), totalTime - elem.getSubRule(), RULE_SUBRULEERROR);				
 			}				
 
+			placeInCallTree(log, elem, totalTime);
 			ruleTrace.add(log);
+		}
+	}
+	
+	/**
+	 * Fills in where a just-popped rule sat in the call tree. Must run right after its frame is
+	 * popped, while index points at it and the enclosing frame, if any, is still open.
+	 */
+	private void placeInCallTree(RuleLogging log, StackElement elem, long totalTime){
+		log.depth = index;
+		log.callSeq = elem.getSeq();
+		log.totalTime = totalTime;
+		if(index > 0){
+			log.parentRuleId = stack[index-1].getRuleId();
+			log.parentSeq = stack[index-1].getSeq();
+		}
+		else {
+			log.parentRuleId = null;
+			log.parentSeq = -1;
 		}
 	}
 
